Joining part of a double sequence with other numbers loses the sign of a negative zero. When every number involved is otherwise integral, -0.0 comes back as plain 0, while the same join taking the whole sequence keeps it. The sign matters, since dividing by the two zeros gives opposite infinities. Every numeric splice should preserve negative zero, whether it sits in this sequence, in the partner, among the spliced items or in a repeated value. Such joins will then return a double-backed sequence rather than an int-backed one. All other numbers should give the results they give today.

The splices try to pack their result into an int array when this sequence is taken only in part and every number is integral. The test for integral is a cast compared with the original, as in `(int) values[i] != values[i]`. That comparison is the weak point. Casting -0.0 to int gives 0, and when the 0 is widened back for the comparison, Java treats 0.0 and -0.0 as equal. The loop therefore accepts a negative zero as a value that an int can hold, which it is not.

The harm is silent. No exception occurs and the length is right, but one element has changed value. In floating point arithmetic 1 divided by 0.0 is positive infinity and 1 divided by -0.0 is negative infinity, so any later calculation that divides by the element, or prints it, can come out differently. I do not know which formulas reach this, but a sequence that stores doubles should not alter one merely because it is being joined to something else.

It is also inconsistent. The comments beside the rank cases say that a whole-sequence take goes straight to the double block, and that the result stays double when either side is taken whole. So the same -0.0 survives when all of the sequence is used and disappears when one element is left out. Nobody calling a splice would expect the sign of a zero to depend on whether a neighbouring element was included.

Take a sequence holding {-0.0, 5.0, 7.0}, and call `spliceWithRepeated` with `sourceOffset` 0, `count` 2, a literal 6, `countOfItems` 1 and `thisFirst` true. Since `count` is below the length of 3, and assuming the literal 6 reports itself as an integer, packing is attempted. The present loop sees 0 against -0.0, finds them equal, then accepts 5.0, and `allInteger` stays true. An int array of length 3 is allocated, and the first slot can only be 0. With the new check the first element is refused, packing is skipped, and the double path should yield {-0.0, 5.0, 6.0}.

The rank 3 case has a second way in, because the filler itself is tested with `fill == (int) fill`. Suppose this side is {1.0, 2.0} with only the first element taken, and the partner supplies a span of two elements whose element 0 is -0.0. Today the filler passes as integral, 1.0 passes too, and an int array of length 3 is created, which can only hold 1, 0, 0. Under the new condition the filler is refused before this side is even examined, so the result should be the doubles 1.0, -0.0, -0.0.

The cleanest definition of what may be packed is that the value survives the round trip through int with exactly the same bits. I express it by comparing `Double.doubleToLongBits` of the cast value with that of the original. For 3.0 both are identical. For -0.0 the cast side has all bits clear while the original has the sign bit set, so they differ. The rule says directly what packing needs, instead of adding an exception for zero next to an equality test.

That single comparison also keeps every rejection the old one made. A fraction such as 2.5 becomes 2.0 and differs. NaN casts to 0, whose bits are not those of NaN. Infinity and values beyond the int range saturate to the largest or smallest int and no longer match the original. Ordinary positive zero still passes, which matters because zeros are common and there is no reason to push them out of the compact form. Both extremes of the int range are exactly representable as doubles, so they pass as before.

I could patch each comparison in place, but the same loop stands in `spliceWithElements`, in three rank cases of `spliceWith`, once more for the partner's values in the rank 1 case, and in `spliceWithRepeated`. Six copies of a subtle bit comparison invite one of them to drift, and the subtlety is what went wrong here. One private check for a single double and one for a range of an array put the rule and its explanation in one spot, and the call sites become shorter as a result.

The range check treats its second bound as exclusive, because the loops it replaces run while `i < count` and `i < thatSourceCount`. An empty span therefore still counts as packable, just as `allInteger` starts out true today and stays so when the loop body never runs. It also stops at the first value that fails, as the present `break` does, so a long span with an early fraction costs no more than before.

Literals need separate thought. Spliced items and the repeated value are judged by `isInteger()` on `NumberLiteral`, and I have to check how it treats -0.0. It probably uses the same kind of cast comparison, in which case it has the same blind spot. I keep the call, since it may carry meaning of its own, and additionally require the literal's `getValue()` to pass the bit check. If `isInteger()` already refuses negative zero, the extra condition is harmless. For anything it accepts that also fits an int, the answer is unchanged.

Changing `NumberLiteral` itself would be the alternative, but it is the wrong place. Other code may rely on `isInteger()` being true for -0.0, for instance to decide that it is usable as an index, where the sign is irrelevant. The question here is narrower, namely whether this sequence may swap a double for an int without loss, and that belongs with the code that does the swapping.

I leave the surrounding conditions alone. The partial-take requirements, the order of checks in the rank 1 case and the nesting around each int array stay as they are. In the rank 0 case only this sequence's values need the check, because the comment there treats the partner as int-backed and an int cannot hold a negative zero. Two comments describe the cast test directly, in `spliceWithElements` and beside the filler, and both have to describe the new rule instead.

The visible consequence is that some splices which return an int-backed sequence now return a double-backed one. Only inputs containing -0.0 are affected, and for those the int form was wrong. A caller that looks at the rank will see the double kind, which is probably fine because a fraction in the same place already leads there. I do not expect anyone to depend on the lost sign, though code that renders such a sequence may now show the zero differently.

Tests should pin the sign through bits or through division, since a plain `==` assertion would pass on the faulty result too. I want a partial splice for each numeric partner with -0.0 on this side, plus one each with it in a rank 1 partner, in the filler, among the items and as the repeated value, and with `thisFirst` both ways. Beside these, a partial splice of {0.0, 5.0, 7.0} should still produce the int-backed form, and one with 2.5 or NaN in the taken span should still stay double, so that the compact path is neither lost nor widened.

@@ -25,6 +25,35 @@
 	}
 
 	/**
+	 * Tells whether a double can be stored as an int and read back as the very same double.
+	 */
+	private static boolean isPackable(double value)
+	{
+		// Compares bits, since == calls -0.0 and 0 equal although an int has no negative zero.
+		// Fractions, NaN and values outside int range fail too, as (int) alters each of them.
+		return Double.doubleToLongBits((int) value) == Double.doubleToLongBits(value);
+	}
+
+	private static boolean isPackable(NumberLiteral literal)
+	{
+		return literal.isInteger() && isPackable(literal.getValue());
+	}
+
+	/**
+	 * Tells whether every number from start up to, but not including, end is packable.
+	 */
+	private static boolean allPackable(double[] numbers, int start, int end)
+	{
+		for (int i = start; i < end; ++i)
+		{
+			if (!isPackable(numbers[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the backing array itself, so writes through it change this sequence.
 	 */
 	double[] getValues()
@@ -89,7 +118,7 @@
 
 				return new TokenSequence(result);
 			}
-			else if (allInteger && !((NumberLiteral) items[i]).isInteger())
+			else if (allInteger && !isPackable((NumberLiteral) items[i]))
 				allInteger = false;
 
 			++i;
@@ -97,19 +126,9 @@
 
 		if (allInteger)
 		{
-			// The items passed, so this side is checked next; the cast test rejects fractions, NaN
-			// and values outside int range, since (int) saturates and then differs from the
-			// double.
-			for (i = sourceOffset; i < count; ++i)
-			{
-				if ((int) values[i] != values[i])
-				{
-					allInteger = false;
-					break;
-				}
-			}
-
-			if (allInteger)
+			// The items passed, so this side is checked next; one value that an int cannot hold
+			// exactly, -0.0 included, keeps the result double.
+			if (allPackable(values, sourceOffset, count))
 			{
 				// Example: values {1, 2, 3}, sourceOffset 1, count 3 and items {4} with thisFirst
 				// true give int[] {2, 3, 4}, because itemsAdded = 3 - 1 - 0 = 2 puts items[0] at
@@ -172,16 +191,7 @@
 				// take goes straight to the double block.
 				if (sourceOffset != 0 || count != values.length)
 				{
-					boolean allInteger = true;
-					for (int i = sourceOffset; i < count; ++i)
-					{
-						if ((int) values[i] != values[i])
-						{
-							allInteger = false;
-							break;
-						}
-					}
-					if (allInteger)
+					if (allPackable(values, sourceOffset, count))
 					{
 						int[] result = new int[count - sourceOffset + thatSourceCount - thatSourceOffset];
 						if (thisFirst)
@@ -234,28 +244,10 @@
 				// yields doubles {1, 2, 3}.
 				if ((sourceOffset != 0 || count != values.length) && (thatSourceOffset != 0 || thatSourceCount != s.getLength()))
 				{
-					boolean allInteger = true;
-					for (int i = sourceOffset; i < count; ++i)
-					{
-						if ((int) values[i] != values[i])
-						{
-							allInteger = false;
-							break;
-						}
-					}
-					if (allInteger)
+					if (allPackable(values, sourceOffset, count))
 					{
 						double[] thatValues = ((DoubleArraySequence) s).values;
-						for (int i = thatSourceOffset; i < thatSourceCount; ++i)
-						{
-							if ((int) thatValues[i] != thatValues[i])
-							{
-								allInteger = false;
-								break;
-							}
-						}
-
-						if (allInteger)
+						if (allPackable(thatValues, thatSourceOffset, thatSourceCount))
 						{
 							int[] result = new int[count - sourceOffset + thatSourceCount - thatSourceOffset];
 							if (thisFirst)
@@ -305,20 +297,11 @@
 				if (s.getElement(0).isNumber())
 				{
 					double fill = ((NumberLiteral) s.getElement(0)).getValue();
-					// fill == (int) fill accepts 2.0 but not 2.5 or NaN, and int packing also
-					// needs this side to be partial and integral.
-					if ((sourceOffset != 0 || count != values.length) && fill == (int) fill)
-					{
-						boolean allInteger = true;
-						for (int i = sourceOffset; i < count; ++i)
-						{
-							if ((int) values[i] != values[i])
-							{
-								allInteger = false;
-								break;
-							}
-						}
-						if (allInteger)
+					// isPackable accepts 2.0 but not 2.5, -0.0 or NaN, and int packing also needs
+					// this side to be partial and packable.
+					if ((sourceOffset != 0 || count != values.length) && isPackable(fill))
+					{
+						if (allPackable(values, sourceOffset, count))
 						{
 							int[] result = new int[count - sourceOffset + thatSourceCount - thatSourceOffset];
 							if (thisFirst)
@@ -421,18 +404,9 @@
 		// Same packing rule as the other splices: only a partial take with an integral value can
 		// become PathPoints, e.g. part {4, 5} plus 6 repeated twice with thisFirst true gives
 		// int[] {4, 5, 6, 6}.
-		if ((sourceOffset > 0 || count < values.length) && ((NumberLiteral) value).isInteger())
-		{
-			boolean allInteger = true;
-			for (int i = sourceOffset; i < count; ++i)
-			{
-				if ((int) values[i] != values[i])
-				{
-					allInteger = false;
-					break;
-				}
-			}
-			if (allInteger)
+		if ((sourceOffset > 0 || count < values.length) && isPackable((NumberLiteral) value))
+		{
+			if (allPackable(values, sourceOffset, count))
 			{
 				int[] result = new int[count - sourceOffset + countOfItems];
 				if (thisFirst)
